Confirming or redoing a document scan throws UninitializedPropertyAccessException when no scan or result screen has been recorded yet, so an analytics call can break the user's scan. A click with no recorded screen should simply go unlogged, with no exception and no invented screen name. Clicks that follow a recorded screen must be logged exactly as they are today, and the comments should describe the new behaviour.

Both confirmScan and redoScan pass screenName straight to logClickEvent, and screenName is a lateinit String with no initial value. If neither a scan nor a result method has run, reading it throws UninitializedPropertyAccessException before anything reaches the logger. The header comment even states this as a rule: a scan or result method must run first. Nothing enforces that order, though. The sheet code records the passport and proof of address screens, while a separate view model reports confirm and redo. The field also lives in a singleton, so it is unset again in every new process. If Android restores the user into the middle of a scan, the click could probably come first.

An analytics call should not be able to stop the action it reports on, so the click methods have to cope with an unset screen. I considered falling back to a placeholder such as an empty string, but that would send a screen name that matches no real screen and would distort whatever is counted per screen. Leaving the click out is more honest, because without a screen there is nothing to tie it to. Catching the exception would also work, but it could hide the same failure coming from inside the logger, whereas checking the field first covers only this case.

I keep screenName as lateinit and check it with ::screenName.isInitialized. Making it a nullable var would be the other obvious route, but Kotlin does not smart-cast a mutable property, so each method that assigns the field and then passes it on as a String would probably need reworking too. The two click calls differ only in their last argument, so I put the check and the call in one private function, logButtonClick, which takes the ScanEvent. That way confirm and redo cannot drift apart in how they treat the missing screen.

Take confirmScan as the first call in a fresh process. Today it throws; with the check it returns and the logger is not even requested. After scanPassport, confirmScan logs Screen_documentScan_passport, button, clicked and confirm_scan today, and it logs the same four values in the same order afterwards. redoScan behaves alike, with redo_scan as the last value. A skipped click is not kept for later, so a scan method that runs afterwards does not bring it back.

The header comment and the comment on screenName both need to say that the field may be unset and what happens then, since the header's warning about the exception stops being true. Tests should pin down that each click method, called first, neither throws nor logs a click, and that after scanPassport each one sends its four arguments in order. Because the object keeps its state for the life of the process, the first case needs a fresh class loader or a reset of the field; otherwise an earlier test can set the screen and hide a regression.

@@ -2,8 +2,8 @@
  * Records analytics for the document scan flow through the logger from LoggerHolder.getLogger.
  * Each scan or result method stores its screen name in the shared screenName field and logs a
  * screen view for it. confirmScan and redoScan then log a button click against whichever screen
- * was stored last. So a scan or result method must run before either click method, because reading
- * the unset lateinit field throws UninitializedPropertyAccessException.
+ * was stored last. Until a scan or result method has run there is no screen to tie a click to, so
+ * both click methods log nothing in that case.
  */
 package app.scan.screen
 
@@ -20,15 +20,28 @@
      */
     private var screenProvider = LoggerHolder::getLogger
     /**
-     * Last screen shown; every scan and result method sets it, and confirmScan and redoScan read
-     * it to tie their clicks to that screen.
+     * Last screen shown; every scan and result method sets it, and logButtonClick reads it to tie
+     * the confirmScan and redoScan clicks to that screen. It is unset until the first scan or
+     * result method runs, so check isInitialized before reading it anywhere else.
      */
     private lateinit var screenName: String
 
     fun confirmScan() {
         // After scanPassport, this logs the arguments Screen_documentScan_passport, button,
         // clicked and confirm_scan, in that order.
-        screenProvider().logClickEvent(screenName, ScanElement.BUTTON.value, ScanAction.CLICKED.value, ScanEvent.CONFIRM_SCAN.value)
+        logButtonClick(ScanEvent.CONFIRM_SCAN)
+    }
+
+    /**
+     * Logs a button click against the last screen shown. A click that comes before any scan or
+     * result method has no screen to belong to, so it is dropped rather than logged under a
+     * made-up name.
+     */
+    private fun logButtonClick(event: ScanEvent) {
+        if (!::screenName.isInitialized) {
+            return
+        }
+        screenProvider().logClickEvent(screenName, ScanElement.BUTTON.value, ScanAction.CLICKED.value, event.value)
     }
 
     /**
@@ -67,7 +80,7 @@
 
     fun redoScan() {
         // Same click shape as confirmScan; only the final value, redo_scan, differs.
-        screenProvider().logClickEvent(screenName, ScanElement.BUTTON.value, ScanAction.CLICKED.value, ScanEvent.REDO_SCAN.value)
+        logButtonClick(ScanEvent.REDO_SCAN)
     }
 
     fun scanResidencePermit() {
